In the income bill list, a refunded bill only gets a colored suffix after its name. Its amount still reads as a plain "+" figure, exactly like money that was actually received. The screen also has no way to say how much income the list adds up to, or how many bills were refunded.

Refunded amounts should look cancelled in the row. The screen that owns the list should be able to get the net income of the loaded bills, with refunded bills left out, and the number of refunds. Both figures must stay correct whenever the list is replaced.

Today `onBindViewHolder` decides per row whether a bill is refunded by calling `TextUtils.equals(bean.getBillStatus(), "refunded")`. That flag only affects the name. The name gets "-已退款" appended, and a `ForegroundColorSpan` colors the last three characters. The amount line is built the same way for every row: "+" followed by `MoneyUtil.padDecimals(MoneyUtil.centsToYuan(String.valueOf(bean.getBillAmount())))`. So a refunded bill shows the same positive amount as a received one. Nothing in the adapter sums anything, so the fragment that owns it has no net figure it could show above the list.

I want the refund decision made once and used in three places: the name, the amount and a running total. I will pull the check into a small `isRefunded` helper and keep `TextUtils.equals` in it, so a null status still counts as not refunded and the existing null-safety comment moves there, reworded to say a null status counts as not refunded. In `onBindViewHolder` I compute `refunded` once. The name branch then tests that boolean instead of repeating the string comparison. The suffix text, the `content.length() - 3` start and the flags value 33 stay as they are, so names render exactly as before.

For the amount, I considered setting a strike-through paint flag on `amountView`. Rows are recycled, though, and a flag set for a refunded bill would stay on the view when it is later bound to a received bill, unless every bind also clears it. A span avoids that. For a refunded bill I wrap the amount text in a `SpannableStringBuilder` with a `StrikethroughSpan` over its full length, using the same flags value 33 as the name span. For a received bill I set the plain string. Either way `setText` replaces the whole content, so a recycled row cannot carry the strike-through over. The "+" stays for refunded rows too. The figure is still shown as it was credited, and the strike-through marks it as cancelled rather than flipping its sign, which could be mistaken for an expense.

The formatting chain currently appears inline. Since the total needs the same formatting, I will move it into a private `formatCents(String)` helper. I do not know the declared return type of `MoneyUtil.padDecimals`. The existing code only ever concatenates it to "+". So the helper returns `String.valueOf(...)` of that call, which compiles whatever the type is, and for a String result it gives back the same text. The row amount keeps exactly the text it has now.

For the totals I add a `BigDecimal netIncomeCents` field, starting at `BigDecimal.ZERO`, and an `int refundedCount`. A private `recalculateTotals()` walks `items` when it is not null. It counts refunded bills and adds every other bill's amount. I read the amount the same way the row does, through `String.valueOf(bean.getBillAmount())`, because I only know the value can be turned into a string. I parse that with `new BigDecimal(...)` and treat a `NumberFormatException` as zero, so a null or odd amount cannot break the whole list. `BigDecimal` rather than `long` or `double` keeps this working whether the amounts are whole cents or come as decimal strings, and it adds no rounding drift.

Where the recalculation runs matters. The constructor calls it after storing the list. `setData` calls it after adopting `loadedData` and before `notifyDataSetChanged()`, so anything reading the totals in response to the refresh already sees the new figures. A null list leaves both values at zero, which matches `getItemCount` reporting no rows. The fragment creates the adapter with its `dataList` and later calls `setData(dataList)`, probably passing the same list instance after loading more bills into it. Recomputing on every `setData` covers that. If a caller changes the list without calling `setData`, the totals go stale, but so would the rows, which are not refreshed either. I will describe that contract in the comment on `setData`.

For callers I expose `getNetIncomeText()`, which returns "+" plus `formatCents(netIncomeCents.toPlainString())`. It uses the same shape as a row amount, so the header and the rows always format alike. I also expose `getRefundedCount()`. I pass `toPlainString()` rather than `toString()` so a large sum never reaches `centsToYuan` in exponent notation. Whether `centsToYuan` accepts a fractional cents string such as "170.0" depends on that utility. The row path already hands it `String.valueOf` of whatever the bean holds, so the total passes in the same kind of text.

Here is an example with two bills: "Gift", status null, amount 150, and "Bonus", status "refunded", amount 20. Under the present lines, the Gift row shows "Gift" and "+" with the formatted 150. The Bonus row shows "Bonus-已退款" with 已退款 colored (indices 6 to 9 of a 9-character string) and "+" with the formatted 20 as plain text. No total exists. Under the new lines, the two names render identically. The Bonus amount shows the same characters struck through, `refundedCount` is 1, `netIncomeCents` is 150, and `getNetIncomeText()` gives "+" with the formatted 150 (probably "1.50" if `centsToYuan` divides by a hundred).

A second example: `setData(null)` after that list. Today it simply yields zero rows. Afterwards it also resets the net figure to zero and the refund count to 0, so a header bound to the adapter does not keep showing totals from the old list.

The class comment currently says the binding matches ExpendBillAdapter apart from the plus sign, the layout and the ids. That stops being true once refunded amounts are struck through and totals are tracked, so I will reword it to mention both. The comment on `setData` gains the note about totals. The field comment saying `items` may be null stays true because `recalculateTotals` checks for null.

The imports needed are `android.text.style.StrikethroughSpan` and `java.math.BigDecimal`. The remaining calls are `TextUtils.equals`, `SpannableStringBuilder`, the `MoneyUtil` methods already called statically, and the bean getters already used. The constructor and `setData` signatures do not change, so existing callers compile and get the same rows.

A test should pin down several things. A refunded bill's amount text carries exactly one `StrikethroughSpan` covering its whole length. A non-refunded row bound into a previously refunded holder has no span. Names keep the colored suffix unchanged. The totals skip refunded and unparsable amounts, count refunds correctly, reset to zero on a null list, and are updated before `notifyDataSetChanged()` fires.

@@ -1,9 +1,9 @@
 /*
  * Binds income bill records to RecyclerView rows. Each row shows the bill name, a positive amount
- * and the creation time, and a refunded bill gets a colored refund suffix. The binding matches
- * ExpendBillAdapter apart from the plus sign, the row layout and the view ids, and the backing
- * list is swapped through setData. The Context used for the color lookup is stored when rows are
- * created.
+ * and the creation time, and a refunded bill gets a colored refund suffix and a struck-through
+ * amount. The backing list is swapped through setData, and every swap recomputes the net income of
+ * the non-refunded bills and the number of refunded ones, which the owning screen can read for a
+ * summary. The Context used for the color lookup is stored when rows are created.
  */
 package app.goods;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.torrono.mobile.health.bean.response.RedPacketDetailResponseBean;
 import com.torrono.mobile.health.tool.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBillAdapter extends RecyclerView.Adapter<IncomeBillAdapter.IncomeBillViewHolder>
@@ -31,18 +33,24 @@
      */
     private List<RedPacketDetailResponseBean.DataBean.DataListBean> items;
     private Context context;
+    /**
+     * Sum of the amounts of all non-refunded bills in items, in the same unit as getBillAmount.
+     */
+    private BigDecimal netIncomeCents = BigDecimal.ZERO;
+    private int refundedCount;
 
     public IncomeBillAdapter(List<RedPacketDetailResponseBean.DataBean.DataListBean> items)
     {
         this.items = items;
+        recalculateTotals();
     }
 
     @Override
     public void onBindViewHolder(IncomeBillViewHolder incomeBillViewHolder, int position)
     {
         RedPacketDetailResponseBean.DataBean.DataListBean bean = items.get(position);
-        // A null status fails TextUtils.equals and shows the bare name.
-        if (TextUtils.equals(bean.getBillStatus(), "refunded"))
+        boolean refunded = isRefunded(bean);
+        if (refunded)
         {
             String content = bean.getBillName() + "-已退款";
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
@@ -56,9 +64,29 @@
         else
             incomeBillViewHolder.nameView.setText(bean.getBillName());
         // The amount is converted to a string, passed through MoneyUtil.centsToYuan and
-        // padDecimals, and shown after a plus sign.
-        incomeBillViewHolder.amountView.setText("+" + MoneyUtil.padDecimals(MoneyUtil.centsToYuan(String.valueOf(bean.getBillAmount()))));
+        // padDecimals, and shown after a plus sign. A refunded amount is struck through; the span
+        // is rebuilt on every bind, so a recycled row never keeps it.
+        String amountText = "+" + formatCents(String.valueOf(bean.getBillAmount()));
+        if (refunded)
+        {
+            SpannableStringBuilder struckAmount = new SpannableStringBuilder(amountText);
+            struckAmount.setSpan(new StrikethroughSpan(), 0, amountText.length(), 33);
+            incomeBillViewHolder.amountView.setText(struckAmount);
+        }
+        else
+            incomeBillViewHolder.amountView.setText(amountText);
         incomeBillViewHolder.timeView.setText(bean.getCreateTime());
+    }
+
+    private static boolean isRefunded(RedPacketDetailResponseBean.DataBean.DataListBean bean)
+    {
+        // A null status fails TextUtils.equals and counts as not refunded.
+        return TextUtils.equals(bean.getBillStatus(), "refunded");
+    }
+
+    private static String formatCents(String cents)
+    {
+        return String.valueOf(MoneyUtil.padDecimals(MoneyUtil.centsToYuan(cents)));
     }
 
 
@@ -74,8 +102,11 @@
 
     public void setData(List<RedPacketDetailResponseBean.DataBean.DataListBean> loadedData)
     {
-        // Adopts the given list as is and redraws all rows; a null list yields zero rows.
+        // Adopts the given list as is, recomputes the totals and redraws all rows; a null list
+        // yields zero rows and zero totals. Changes made to the list without calling setData are
+        // not reflected in the totals.
         this.items = loadedData;
+        recalculateTotals();
         this.notifyDataSetChanged();
     }
 
@@ -84,6 +115,52 @@
     public int getItemCount()
     {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Net income of the current bills, refunded ones left out, formatted like a row amount.
+     */
+    public String getNetIncomeText()
+    {
+        return "+" + formatCents(netIncomeCents.toPlainString());
+    }
+
+    public int getRefundedCount()
+    {
+        return refundedCount;
+    }
+
+    private void recalculateTotals()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        int refunds = 0;
+        if (items != null)
+        {
+            for (RedPacketDetailResponseBean.DataBean.DataListBean bean : items)
+            {
+                if (isRefunded(bean))
+                {
+                    refunds++;
+                    continue;
+                }
+                total = total.add(parseAmount(bean));
+            }
+        }
+        netIncomeCents = total;
+        refundedCount = refunds;
+    }
+
+    private static BigDecimal parseAmount(RedPacketDetailResponseBean.DataBean.DataListBean bean)
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(bean.getBillAmount()));
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing or malformed amount adds nothing to the total.
+            return BigDecimal.ZERO;
+        }
     }
 
     class IncomeBillViewHolder extends RecyclerView.ViewHolder
